Compact lists hide a row's description entirely. On the package lists, that means a row shows only the icon and the app title, and the package name (or, on the native library list, the library folders) disappears as soon as the list is compact. Screens that want compact rows but still need that line have no way to keep it.

Add an opt-in for compact rows to keep the description as a single line that is cut off with an ellipsis. The library folders should read sensibly on that one line. Existing callers should behave exactly as they do now.

Right now `ItemBinder.bindViewHolder` sets up each row twice, and each pass has the same branch on `compactMode`. When the row is compact, the description view is set to `View.GONE`. On the second pass the method then returns early, before the switch that picks the description text. When the row is not compact, the view is made visible and the switch fills it. Modes 0 and 1 show `item.cacheKey` or a placeholder string. Any other mode shows `item.label` with every `;` replaced by `"\n"`, or a different placeholder when the label is empty.

This means compact is all or nothing for the description. The binder has no way to keep a compact row short and still show its secondary text. The constructor takes only the activity, the compact flag, the handler and the mode. So a caller that wants compact rows with the package name has no option to ask for.

I want an opt-in boolean that is set through the constructor and kept in a public final field `compactDescription`, next to `mode` and `handler`. The existing four-argument constructor delegates to a new five-argument one and passes `false`. The calls that exist today pass modes 0, 1 and 2 through the four-argument form, so they all keep the current behaviour and need no changes. A screen that wants the new look calls the longer constructor with `true`.

When the flag is on and the row is compact, the description stays visible. It is then limited to one line with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The point of compact mode is a short, even row height, so a multi-line description would defeat it. One ellipsized line keeps the row close to the compact height and still shows the start of the package name. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. Rows that are not compact never reach these calls, so whatever line settings their layout gives them stay as they are.

I could also have added a new mode value that means "compact with description". But `mode` already carries two meanings: the click code from `createClickListener` and the choice of description source. Mixing layout into it would double the cases in both switches and break the simple rule that mode 1 gives code 3. A separate flag keeps the mode's meaning unchanged.

The mode-2 text needs care. The label holds `;`-separated folders, and today those become line breaks. On a one-line row, `"lib/arm64;lib/armeabi"` would show only `lib/arm64`, followed by an ellipsis or nothing at all. That looks like a single folder, which is misleading. So the default branch picks its separator from a small helper, `singleLineDescription()`, which returns `compactMode && compactDescription`. That branch uses `", "` on single-line rows and keeps `"\n"` everywhere else. The emptiness check still runs before `replace`, so a null or empty label still gets the placeholder and never reaches `replace`. Modes 0 and 1 need nothing new, because a package name is one line anyway and the ellipsis handles its length.

Both compact checks change from `compactMode` to `compactMode && !compactDescription`. In the first pass this means an opted-in compact row goes into the `else` branch. There it is made visible and its stale text is cleared, just as a non-compact row is today. In the second pass the early return happens only when the description really is hidden. Execution then falls through to `setVisibility(View.VISIBLE)`, the single-line setup and the switch.

Four comments become false and need fixing. The file header says the description is hidden in compact mode. The comment before `TextUtils.isEmpty(null)` says the switch runs whenever the row is not compact, and it now runs whenever the description is shown. The comment above the switch describes `;` as always becoming a line break, and the comment in the default branch says `"a;b"` is always shown on two lines. The `mode` javadoc, which says which field each mode shows, stays true.

Recycled views are the main edge case. The single-line settings are applied but never undone, so a view that is bound once as single-line stays that way. That is only a problem if one binder binds both compact and non-compact rows. `compactMode` comes from the constructor, and callers seem to build a fresh binder with the current compact setting, so within one binder it probably never changes. That should still be checked before relying on it. When the flag is off, nothing about the text view's line settings is touched, so existing screens cannot regress.

Here are two examples. Take mode 2 with label `"lib/arm64;lib/armeabi"`. Today a compact row hides the description, and a non-compact row shows two lines, `lib/arm64` and `lib/armeabi`. With the flag on, a compact row shows `lib/arm64, lib/armeabi` on one line, truncated at the end if it is too wide, and a non-compact row still shows the two lines. Now take mode 1 with `cacheKey` `"com.example.app"` in a compact list. Today it shows no description. With the flag on it shows `com.example.app` on one line. Without the flag it is hidden, as before.

A test should check several things. The four-argument constructor leaves `compactDescription` false, and a compact row still ends with the description `GONE`. With the flag on and compact mode set, the description is `VISIBLE` and has max lines 1 with an end ellipsis. Mode 2 shows `", "`-joined folders, and an empty label shows the placeholder. With the flag on but compact mode off, the output matches today's, including the `"\n"` separators. The click codes stay unchanged: 3 for mode 1 and 6 for the other modes.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from DrawableHolder items by setting click and long-click listeners, the icon,
  * the title and a description. The mode chooses both the click action code and the text the
- * description shows. In compact mode the description is hidden.
+ * description shows. In compact mode the description is hidden unless the binder was built with
+ * compactDescription set, in which case it is kept to a single line cut off with an ellipsis.
  */
 package app.ui.binder;
 
@@ -32,11 +33,28 @@
      * The DispatchHandler passed to the constructor is kept here as a Handler.
      */
     public final Handler handler;
+    /**
+     * When true, compact rows keep their description as one line cut off with an ellipsis instead
+     * of hiding it. Rows that are not compact are not affected.
+     */
+    public final boolean compactDescription;
     
     public ItemBinder(ComponentActivity dialog, boolean isCompactMode, DispatchHandler handler, int value) {
+        this(dialog, isCompactMode, handler, value, false);
+    }
+    
+    public ItemBinder(ComponentActivity dialog, boolean isCompactMode, DispatchHandler handler, int value, boolean compactDescription) {
         super(dialog, isCompactMode);
         this.mode = value;
         this.handler = handler;
+        this.compactDescription = compactDescription;
+    }
+    
+    /**
+     * Whether rows bound by this binder show their description squeezed onto one line.
+     */
+    private boolean singleLineDescription() {
+        return compactMode && compactDescription;
     }
     
     @Override
@@ -60,7 +78,7 @@
         icon.setImageDrawable(drawable);
         final TextView title = holder.titleView;
         title.setText(item.assetName);
-        if (compactMode) {
+        if (compactMode && !compactDescription) {
             description.setVisibility(View.GONE);
         }
         else {
@@ -74,16 +92,23 @@
         o.setOnLongClickListener(new ItemLongClickListener());
         icon.setImageDrawable(item.loadDrawable(this.activity, true));
         title.setText(item.assetName);
-        if (compactMode) {
+        if (compactMode && !compactDescription) {
             description.setVisibility(View.GONE);
             return;
         }
         description.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty(null) returns true, so the switch below runs whenever the row is not
-        // compact.
+        if (singleLineDescription()) {
+            // Compact rows that keep their description fit it on one line and cut the rest off
+            // with an ellipsis so the row stays as short as other compact rows.
+            description.setMaxLines(1);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // TextUtils.isEmpty(null) returns true, so the switch below runs whenever the description
+        // is shown.
         if (TextUtils.isEmpty(null)) {
             // Modes 0 and 1 show the package name. Other modes show the native library folders with each ;
-            // turned into a line break. An empty value falls back to a placeholder string.
+            // turned into a line break, or into a comma and a space on a single-line compact row. An
+            // empty value falls back to a placeholder string.
             switch (mode) {
                 case 0:
                     // An empty or null cacheKey shows a fixed placeholder string. Otherwise
@@ -96,8 +121,9 @@
                 default:
                     // The emptiness check runs before replace, so a null label gets the
                     // placeholder and never reaches replace. For example, "a;b" is shown on two
-                    // lines.
-                    holder.descriptionView.setText(TextUtils.isEmpty(item.label) ? this.activity.getString(2131886975) : item.label.replace(";", "\n"));
+                    // lines, or as "a, b" on a single-line compact row.
+                    final String separator = singleLineDescription() ? ", " : "\n";
+                    holder.descriptionView.setText(TextUtils.isEmpty(item.label) ? this.activity.getString(2131886975) : item.label.replace(";", separator));
                     break;
             }
             return;
